The comment input call captured here can be bounded in height and in number of lines, but not in how much text it holds. Every text change goes straight to the caller's callback, so a very long comment can be typed or pasted unhindered.

Callers should be able to state an optional maximum text length when they build the captured call. A change that would grow the text past that length should not reach their callback. Text that is already too long must still be shortenable, and moving the cursor in it must work. Callers that state no maximum must see no difference.

The captured call ends in one line: invoke hands its stored values to ChannelCommentsScreenKt.CommentInput, then returns UnitValue.INSTANCE. Among those values are minHeight, maxHeight and maxLines, which bound how the field looks. Nothing bounds how much it contains. The header comment says so plainly: no value is computed or checked between construction and the call.

The cause sits in the second argument. onTextChange goes to CommentInput exactly as the caller gave it, so whatever new value the field produces lands in the caller's callback regardless of size. A caller who wants a limit has to build it into its own callback each time. This object already holds both things such a check needs, the callback and the text value that the call was captured with, so it is a sensible place to offer the option.

I have to keep the present constructor working as it is, because it takes a long positional list that other code probably calls. So I keep its signature and let it delegate to a second constructor that takes one more int at the end, maxLength. Putting the new value last leaves the order of everything before it alone, which matters in a class where arguments are matched purely by position.

For the case without a limit I want a named value, not a magic number at the call. NO_MAX_LENGTH is Integer.MAX_VALUE, a length no Java string can exceed, so it means what it says even if someone reads it as an ordinary number. Using zero for "no limit" is the obvious alternative, but then a caller who computes a limit of zero would silently get an unlimited field. With the maximum as the marker, zero simply means that nothing may be added, and a negative value works out the same way without a special rule.

When the limit is NO_MAX_LENGTH, the constructor stores the caller's own callback in checkedTextChange, so CommentInput receives the same reference it receives today. Otherwise the field holds a reference to a small private method that looks at the new value first. I choose this once, in the constructor, and not inside invoke. Creating the checking callback in invoke would give CommentInput a new object on every repeat of one captured call, which is needless churn for something that compares arguments between compositions.

The public onTextChange field keeps holding what the caller passed. Replacing its content with the checking callback would be shorter, but anyone reading that field would then get something other than what went in. A separate private field keeps the two meanings apart, and only the second argument in invoke switches to it. The return value and the other arguments of that call remain as they are.

The rule itself needs more care than a plain comparison with the limit. Suppose the limit is 5 and the captured text is "hello world", which has 11 characters, perhaps a draft from before a limit was set. Deleting the last character gives a value of length 10. A check that only asks whether the length is at most 5 would refuse that deletion, and the user could never shorten the text step by step. So a change is dropped only if the new length is greater than maxLength and also greater than the length of the captured text. Here 10 is greater than 5 but not greater than 11, so it goes through.

The ordinary case stays simple. With a limit of 5 and the text "hello", typing an exclamation mark produces "hello!" with length 6. Under the present lines that value reaches onTextChange. Under the new rule 6 exceeds both 5 and 5, so forwardTextChange returns UnitValue.INSTANCE and the caller's callback never runs. With the text "hell", typing the final "o" gives length 5, which does not exceed the limit, and the callback runs as before. Cursor moves and selections keep the length the same, so they pass as well, even in a text that is already too long.

I drop an oversized change whole instead of cutting it to fit. Pasting "abcdefg" into an empty field with a limit of 5 therefore changes nothing. Cutting would mean building a new TextFieldValue with a corrected selection, and it would put a silently mangled paste in front of the user. Passing on the original value or nothing keeps the callback's contract easy to state. Lengths are counted with String.length, so a character made of two UTF-16 units, such as many emoji, counts as two, and the comment on the field says that the unit is chars.

The comparison uses the text from the time of capture, which may lag slightly if several changes arrive before the next call is captured. That cannot defeat the limit: whatever arrives, an accepted value is never longer than the larger of maxLength and the captured length. One point still has to be checked when a caller adopts the option. The three flag words are forwarded unchanged and were probably computed for the caller's own callback, so a caller that also invokes CommentInput directly has to apply the same limit there.

The header comment would become false if I left it, since a value is now checked when a limit is set. I amend it to name this one exception and keep its claim for everything else. The new constructor also gets a short description, because the difference between the two constructors is precisely what a reader will want to know.

A test should pin the compatibility side first: an object built with the old argument list has maxLength equal to NO_MAX_LENGTH and hands the very same callback reference to CommentInput. For the limit itself, I would check a value exactly at the limit, one character over it, an oversized paste, a deletion from 11 to 10 with a limit of 5, and a limit of zero on an empty text. In each dropped case the caller's callback must not run, and in each accepted case it must receive the same value object that the field produced.

@@ -2,8 +2,10 @@
  * Captures the arguments of one comment input call so it can be repeated later through Function2
  * with a Composer and an int. The arguments are a TextFieldValue, callbacks, size limits, a
  * comment, the ApiClient and a FocusRequester. invoke hands the stored values to
- * ChannelCommentsScreenKt.CommentInput in stored order, with the three flag words unchanged. No
- * value is computed or checked between construction and the call.
+ * ChannelCommentsScreenKt.CommentInput in stored order, with the three flag words unchanged. The
+ * one exception is a call built with a maximum length: its text changes are checked against that
+ * length before they reach onTextChange. No other value is computed or checked between
+ * construction and the call.
  */
 package app.ui.chat;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * The maxLength that limits nothing; CommentInput then receives onTextChange itself.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final TextFieldValue text;
     public final Function1 onTextChange;
     public final boolean enabled;
@@ -54,6 +61,16 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Longest text, in chars, that a text change may grow to. Text that is already longer may
+     * stay or shrink, but not grow.
+     */
+    public final int maxLength;
+    /**
+     * Passed to CommentInput as its text callback: onTextChange itself, or the length check
+     * in front of it.
+     */
+    private final Function1 checkedTextChange;
 
     /**
      * Forwarding is by position, and many parameters share a type, among them seven Function0 and
@@ -88,6 +105,45 @@
             int changedFlags1,
             int changedFlags2
     ) {
+        this(text, onTextChange, enabled, readOnly, singleLine, isVisible, minHeight, maxHeight,
+                comment, repository, maxLines, focusRequester, onSend, onAttachClick, onEmojiClick,
+                onFocusChange, onCancelClick, onSelectClick, onImeAction, onLongPress, onClearClick,
+                onBlurAction, onDone, changedFlags, changedFlags1, changedFlags2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same order as above, with maxLength last. A text change that would grow the text past
+     * maxLength is dropped and does not reach onTextChange.
+     */
+    public TextFieldComposable(
+            TextFieldValue text,
+            Function1 onTextChange,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            boolean isVisible,
+            float minHeight,
+            float maxHeight,
+            TwintyChannelComment comment,
+            ApiClient repository,
+            int maxLines,
+            FocusRequester focusRequester,
+            Function0 onSend,
+            Function0 onAttachClick,
+            Function0 onEmojiClick,
+            Function1 onFocusChange,
+            Function0 onCancelClick,
+            Function1 onSelectClick,
+            Function1 onImeAction,
+            Function1 onLongPress,
+            Function0 onClearClick,
+            Function0 onBlurAction,
+            Function0 onDone,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int maxLength
+    ) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.enabled = enabled;
@@ -114,6 +170,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.maxLength = maxLength;
+        // Chosen once, so every invoke of this object passes the same callback reference.
+        this.checkedTextChange = maxLength == NO_MAX_LENGTH ? onTextChange : this::forwardTextChange;
     }
 
     @Override
@@ -126,7 +185,20 @@
         int changedFlags2 = this.changedFlags2;
         // Any exception from CommentInput leaves invoke. Unit is returned only after the call
         // finishes.
-        ChannelCommentsScreenKt.CommentInput(text, onTextChange, enabled, readOnly, singleLine, isVisible, minHeight, maxHeight, comment, repository, maxLines, focusRequester, onSend, onAttachClick, onEmojiClick, onFocusChange, onCancelClick, onSelectClick, onImeAction, onLongPress, onClearClick, onBlurAction, onDone, composer, changedFlags, changedFlags1, changedFlags2);
+        ChannelCommentsScreenKt.CommentInput(text, checkedTextChange, enabled, readOnly, singleLine, isVisible, minHeight, maxHeight, comment, repository, maxLines, focusRequester, onSend, onAttachClick, onEmojiClick, onFocusChange, onCancelClick, onSelectClick, onImeAction, onLongPress, onClearClick, onBlurAction, onDone, composer, changedFlags, changedFlags1, changedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands a text change to onTextChange unless it grows the text past maxLength. Such a change
+     * is dropped whole, not cut to fit.
+     */
+    private Object forwardTextChange(Object value) {
+        int newLength = ((TextFieldValue) value).getText().length();
+        // Text that was too long when captured can still be shortened, and its cursor moved.
+        if (newLength > maxLength && newLength > text.getText().length()) {
+            return UnitValue.INSTANCE;
+        }
+        return onTextChange.invoke(value);
+    }
 }
